Every screen built on the shared paged-list base gets both pull-to-refresh and load-more, and there is no way to turn either off. Whenever the first page loads successfully, load-more is switched back on unconditionally. A list that arrives in one piece, or one that should not be pulled to reload, still shows these gestures and still calls the view model for pages that do not exist. Subclasses need a simple opt-out for each gesture. The existing consume and pay history screens should behave exactly as they do now.

Today the base activity wires the SmartRefreshLayout the same way for every subclass. In initViews it sets a refresh listener that calls loadFirstPage and a load-more listener that asks the view model for the next page. Both success handlers for the first page, onFirstPageSuccess and onFirstPageSuccessWithEmpty, then call setEnableLoadMore(true) with a hard-coded literal. The header comment even states the contract: subclasses supply only createAdapter and createEmptyView. A subclass therefore has no lever over the gestures at all.

This matters for any list whose view model returns everything at once. Even if such a subclass turned load-more off on the layout itself in its own setup, the next successful first-page load would turn it back on through setEnableLoadMore(true). A user who pulls up past the end would then trigger getNextPageData on a view model that has nothing more to give. The same goes for pull-to-refresh: the listener is always registered, so a screen that should not reload on a pull cannot refuse it.

What I want is two overridable hooks, isRefreshEnabled and isLoadMoreEnabled. They are protected, return a boolean, and default to true. Defaults of true keep the two existing subclasses, the consume history and pay history activities, exactly as they are. Both extend the base with their own view model and adapter view holder and override neither hook. A Kotlin subclass that wants to opt out writes a one-line override returning false.

I prefer hooks over other shapes the code suggests. One alternative is two more constructor or generic parameters. That would force both existing Kotlin subclasses to change their supertype calls, and I don't want that. Another is public setters that subclasses call before super.initViews. That works, but the value can then change mid-life and the ordering against initViews becomes a trap. A hook matches how the class already asks subclasses for things: createAdapter and createEmptyView are abstract methods queried at the right moment. Two non-abstract methods with a default sit naturally beside them.

The hard-coded true appears in two places, and initViews needs the same decision as well. I therefore want a single private helper, applyGestureOptions, that takes the layout and calls setEnableRefresh(isRefreshEnabled()) and setEnableLoadMore(isLoadMoreEnabled()). Both success handlers call it where setEnableLoadMore(true) sits now, right after finishRefresh. initViews calls it once after the listeners are set up. Keeping one helper means the two success paths cannot drift apart again.

Ordering in initViews needs care. SmartRefreshLayout probably switches load-more on by itself when a load-more listener is registered, unless the caller has already set it by hand. Because of that, I register listeners first and apply the options afterwards. I also register each listener only when its gesture is enabled. When load-more is off, no listener exists that could call getNextPageData, even if something else later flips the flag on. The refresh listener gets the same guard for symmetry. I cache getBinding().smartRefreshLayout in a local, the way the success handlers already do, instead of calling getBinding() three times.

loadFirstPageWithLoading runs before the listener block in initViews, and I leave it there. If the view model happened to answer synchronously, onFirstPageSuccessWithEmpty would apply the options immediately, and initViews would apply them again a few lines later. Either way the end state comes from the hooks, so the order of the initial load and the listener setup does not affect the result.

Here is a default subclass such as the pay history screen under the new lines. Both listeners are registered. Then applyGestureOptions sets refresh to true and load-more to true. After a first page whose callback delivers false, onFirstPageSuccessWithEmpty calls finishRefresh, sets refresh and load-more to true, and calls setNoMoreData(false). Apart from the setEnableRefresh(true) call, that is the same sequence as today, and refresh is already on, so the layout state is identical.

Now take a subclass overriding isLoadMoreEnabled to return false, with a first page whose callback delivers true. Under the present lines it cannot express this. The load-more listener is always set, and onFirstPageSuccessWithEmpty runs setEnableLoadMore(true) followed by setNoMoreData(true). Under the new lines no load-more listener is registered. initViews leaves load-more off, and the success handler calls setEnableLoadMore(false) before setNoMoreData(true). A later pull-to-refresh that succeeds through onFirstPageSuccess also reapplies false, so the gesture stays off for the life of the screen.

setNoMoreData stays in both success handlers unchanged. When load-more is disabled the flag has no visible effect, so I see no reason to branch on it. Keeping it keeps the diffable behaviour of the default path obviously identical. The comment after setNoMoreData in onFirstPageSuccess, about true stopping load-more until the next first-page load, stays accurate for the enabled case. The header comment does become false, because subclasses no longer supply only the two factory methods. I rewrite its last sentence to name the two hooks and their default.

Several things deliberately stay as they are. loadFirstPage remains public and final, so a subclass with refresh turned off can still reload programmatically. The loading page and its reload action are unaffected: retrying from the setting page still goes through loadFirstPageWithLoading, which never depended on the gestures. onLoadMoreSuccess keeps its finishLoadMore and setNoMoreData calls. With load-more off it simply never runs. onFirstPageFailed still does nothing, so a failed pull-to-refresh leaves the refresh animation running. That is a separate weakness and I am keeping it out of this change.

One edge case is a subclass that returns different values from the hooks over time, for example depending on loaded data. The helper is called after every first-page success, so such a subclass gets its current answer reapplied at that point. Listener registration, though, happens only once in initViews. A subclass that starts with load-more off and later wants it on would have no listener. I document in the hook's javadoc that the value is read when the screen is set up, so the hook should be constant.

Nothing outside this class needs to change. The type parameters and every public or abstract member keep their signatures, and the two history activities compile untouched. The new methods are protected and not final, which is exactly what a Kotlin override needs. No import is required, because SmartRefreshLayout is already imported and setEnableRefresh belongs to the same class.

A test should pin down three things. First, with the defaults, both gestures are enabled after initViews and after a first-page success, as today. Second, a subclass returning false from isLoadMoreEnabled ends with load-more disabled after initViews and still disabled after onFirstPageSuccessWithEmpty and a later refresh success. It should also never reach getNextPageData. Third, a subclass returning false from isRefreshEnabled has refresh disabled and never calls loadFirstPage through a pull. The first-page load behind the loading page should still happen in every case.

@@ -3,7 +3,9 @@
  * to a BaseRefreshViewModel. initViews gets the adapter from the subclass, sets up the list and
  * starts the first load behind a LoadingPage. Pull-to-refresh calls loadFirstPage again, and
  * load-more asks the view model for the next page. Each success callback receives a Boolean, which
- * it passes to setNoMoreData. Subclasses supply only createAdapter and createEmptyView.
+ * it passes to setNoMoreData. Subclasses supply createAdapter and createEmptyView, and may override
+ * isRefreshEnabled or isLoadMoreEnabled to turn off pull-to-refresh or load-more for a screen whose
+ * data does not need it. Both default to true.
  */
 package com.milafen.user.history;
 
@@ -45,13 +47,21 @@
 
         // Pull-to-refresh reloads without the loading page. The result only ends the refresh
         // animation and updates the no-more-data state.
-        getBinding().smartRefreshLayout.setOnRefreshListener(it -> loadFirstPage());
-        getBinding().smartRefreshLayout.setOnLoadMoreListener(it -> {
-            getViewModel().getNextPageData(it1 -> {
-                onLoadMoreSuccess((Boolean) it1);
-                return Unit.INSTANCE;
+        SmartRefreshLayout smartRefreshLayout = getBinding().smartRefreshLayout;
+        if(isRefreshEnabled()) {
+            smartRefreshLayout.setOnRefreshListener(it -> loadFirstPage());
+        }
+        if(isLoadMoreEnabled()) {
+            smartRefreshLayout.setOnLoadMoreListener(it -> {
+                getViewModel().getNextPageData(it1 -> {
+                    onLoadMoreSuccess((Boolean) it1);
+                    return Unit.INSTANCE;
+                });
             });
-        });
+        }
+        // Applied after the listeners, so the subclass's choice is what the layout ends up with
+        // even if registering a listener switches a gesture on.
+        applyGestureOptions(smartRefreshLayout);
     }
 
     public final void loadFirstPage() {
@@ -93,6 +103,16 @@
 
 
 
+    /**
+     * Sets both gestures on the layout from isRefreshEnabled and isLoadMoreEnabled. Called once
+     * the listeners are registered and again after every first-page success, so a finished load
+     * never turns on a gesture the subclass has turned off.
+     */
+    private void applyGestureOptions(SmartRefreshLayout smartRefreshLayout) {
+        smartRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        smartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+    }
+
     private Unit onFirstPageFailed(boolean args0) {
         return Unit.INSTANCE;
     }
@@ -100,7 +120,7 @@
     private Unit onFirstPageSuccess(boolean args0) {
         SmartRefreshLayout smartRefreshLayout = getBinding().smartRefreshLayout;
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadMore(true);
+        applyGestureOptions(smartRefreshLayout);
         // true marks the list as complete, so SmartRefreshLayout stops offering load-more until
         // the next first-page load resets it.
         smartRefreshLayout.setNoMoreData(args0);
@@ -111,7 +131,7 @@
     private Unit onFirstPageSuccessWithEmpty(boolean args0) {
         SmartRefreshLayout smartRefreshLayout = getBinding().smartRefreshLayout;
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.setEnableLoadMore(true);
+        applyGestureOptions(smartRefreshLayout);
         smartRefreshLayout.setNoMoreData(args0);
         // Each call builds a new view from createEmptyView, adds it to contentView and registers
         // it as the list's empty view.
@@ -144,4 +164,23 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract View createEmptyView();
+
+    /**
+     * Whether the list can be pulled down to reload the first page. Read when the screen is set
+     * up and after each first-page success, so the answer should not change over the screen's
+     * life. Defaults to true.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list asks the view model for further pages when scrolled to the end. Return
+     * false for a screen whose data arrives in a single page. Read when the screen is set up and
+     * after each first-page success, so the answer should not change over the screen's life.
+     * Defaults to true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
